Disabling a SmartFence always deletes its schedules before the alert is turned off in the device. Someone who only wants quiet until the next scheduled start therefore loses the whole schedule and has to set it up again. Let callers ask for the alert to be turned off while the schedules stay, so the next enable schedule can turn it back on. In that case only the device step's status is emitted. Existing calls must keep deleting schedules first, with the same statuses and order, even when the same object was previously used to keep them.

The observable built here is a fixed concat of two steps. It prepares the schedule deletion with the asset and schedule type, then prepares the device command with the device, order and direction. Nothing in the prepared state can influence whether the first step happens, so every disable is also a permanent removal of the schedules. That is right for somebody who is finished with the fence, and wrong for somebody who only wants it silent for now.

The existing comment explains why deletion comes first: a remaining enable schedule could turn the alert back on after the device command. For a permanent disable that is a hazard. For a temporary one it is precisely the desired behaviour. So the need is not to reorder or weaken the chain but to let the caller say which of the two meanings applies. I want that choice to sit in prepare, next to the other inputs, because observable() reads the fields at the moment it is called and takes no arguments of its own.

I add an overload of prepare that takes the same seven parameters plus a boolean saying whether the schedules stay. The seven-parameter form remains and delegates with false. AlertsFragment has this use case injected and AlertsSlidingAdapter receives it as a constructor value, so the present signature has to keep compiling and keep meaning what it means now. Latitude and longitude stay in the longer form too, still unused, so that the two overloads differ by one argument only.

A chained setter called after prepare would be the other obvious shape, but it has a trap. This object carries its fields from one prepare to the next, and a screen that disables several fences probably reuses a single instance. If prepare did not clear the choice, one temporary disable would silently make every later one temporary as well. With delegation the short form always writes false, so each prepare states the choice in full and nothing is left over from the previous fence.

For the stream itself I keep the concat and make only its first source conditional. When schedules are kept, that source is Observable.empty(), which completes at once without emitting, and concat then moves on to the device command. The alternative is an early return holding a second copy of the device call, and two copies of those arguments could drift apart. The conditional goes into a small private method, so observable() still reads as two steps in order.

Take asset "A1" on device "D7", and suppose each step emits one status, s1 for deletion and s2 for the device. Under the present lines the subscriber always gets s1 and then s2, and the schedules of "A1" are gone. Under the new lines the seven-argument call gives the same s1, s2. The call with true as its eighth argument gives s2 alone, and the deletion use case is never prepared. A caller that counts statuses to decide when it is finished should rely on completion instead in this mode.

Errors follow from the same structure. On the default path a failed deletion still ends the stream before the device is touched, since the concat is unchanged. When schedules are kept there is no deletion to fail, so the only possible error is the device command's own. If the next enable schedule fires shortly after the device command, the alert comes back on; that is inherent in the request, and the comment on the new overload should say so plainly. Several comments also claim that both steps always run or are always prepared, and those need qualifying.

Tests with the two injected use cases mocked should pin down three things. The seven-argument form prepares deletion with the given asset and type and emits both statuses in order. The form with true never touches the deletion mock and emits only the device status. Finally, a keeping prepare followed by a seven-argument prepare on the same instance deletes again, which guards against the leftover state described above.

@@ -1,8 +1,9 @@
 /*
  * Chains two injected use cases. DeleteSchedulesForAssetsUseCase is prepared with the asset and
  * schedule type, and DisableSmartFenceOnDeviceUseCase with the device, order and direction only.
- * Both are prepared inside observable(), so they take this object's fields as they are at that
- * moment.
+ * They are prepared inside observable(), so they take this object's fields as they are at that
+ * moment. When the schedules are to be kept, DeleteSchedulesForAssetsUseCase is left out and only
+ * the device command runs.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.smartfence;
 
@@ -20,12 +21,12 @@
 import rx.Observable;
 
 /**
- * Disables a SmartFence: deletes its schedules, then turns its alert off in the device. Emits the
- * status of each step.
+ * Disables a SmartFence: deletes its schedules, unless asked to keep them, then turns its alert off
+ * in the device. Emits the status of each step that runs.
  */
 public class DisableSmartFenceUseCase extends ObservableUseCase<ColtStatus> {
     /**
-     * Injected instances reused on every observable() call; each call prepares them again.
+     * Injected instances reused on every observable() call; each call prepares those it runs again.
      */
     private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
     private final DisableSmartFenceOnDeviceUseCase disableSmartFenceOnDeviceUseCase;
@@ -34,6 +35,7 @@
     private String deviceId;
     private SmartFenceOrderType orderType;
     private SmartFenceDirectionType directionType;
+    private boolean keepSchedules;
 
     @Inject
     public DisableSmartFenceUseCase(SubscriberScheduler subscriberScheduler,
@@ -51,22 +53,45 @@
     public DisableSmartFenceUseCase prepare(String assetId, ScheduledType scheduledType, String deviceId,
                                             String latitude, String longitude,
                                             SmartFenceOrderType orderType, SmartFenceDirectionType directionType) {
+        return prepare(assetId, scheduledType, deviceId, latitude, longitude, orderType, directionType, false);
+    }
+
+    /**
+     * With keepSchedules the alert is only turned off for now: the schedules stay, and the next
+     * enable schedule turns it back on. Only the status of the device command is emitted then.
+     */
+    public DisableSmartFenceUseCase prepare(String assetId, ScheduledType scheduledType, String deviceId,
+                                            String latitude, String longitude,
+                                            SmartFenceOrderType orderType, SmartFenceDirectionType directionType,
+                                            boolean keepSchedules) {
         this.assetId = assetId;
         this.scheduledType = scheduledType;
         this.deviceId = deviceId;
         this.orderType = orderType;
         this.directionType = directionType;
+        this.keepSchedules = keepSchedules;
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
-        // Schedules are deleted first, so a remaining enable schedule cannot turn the alert back
-        // on after the device command. concat starts the device command only after deletion
-        // completes, and an error in deletion ends the stream without touching the device. The
-        // three-argument prepare leaves the radius null, so no set-circle command is sent.
+        // Unless they are kept, schedules are deleted first, so a remaining enable schedule cannot
+        // turn the alert back on after the device command. concat starts the device command only
+        // after deletion completes, and an error in deletion ends the stream without touching the
+        // device. The three-argument prepare leaves the radius null, so no set-circle command is
+        // sent.
         return Observable.concat(
-                deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable(),
+                scheduleDeletion(),
                 disableSmartFenceOnDeviceUseCase.prepare(deviceId, orderType, directionType).observable());
     }
+
+    /**
+     * Empty when the schedules are kept, so that concat goes straight on to the device command.
+     */
+    private Observable<ColtStatus> scheduleDeletion() {
+        if (keepSchedules) {
+            return Observable.empty();
+        }
+        return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable();
+    }
 }
